A cached work-time view read back from storage can lack its overtime or incident list, and copyWithSyncStatus passes those missing lists straight into the copy. Anything that then walks the lists, or hashes the copy, fails on a view that is otherwise usable. Copies made by copyWithSyncStatus should always carry both lists, empty when the source has none, and should keep reusing lists that are present.

copyWithSyncStatus builds a new instance from data.summary, data.overtime and data.incidents, and changes only the cache flag and the sync count. That fits a value built through the constructor. It does not fit one read back from the cache. The repository rebuilds the stored payload with Gson and then re-stamps cached and zoneSyncIssues on it. Gson fills fields directly and skips the constructor, so a payload that has no overtime or incidents key gives a null field. The copy inherits that null. Readers probably iterate both lists, such as the weekly summary worker that totals hours from the data, and hashCode dereferences both lists unconditionally.

I fix this in copyWithSyncStatus, the step that turns a raw restored value into the one the app uses. A missing list becomes an empty list there. A list that is present is passed through as the same reference, which keeps the documented sharing between original and copy. I leave the constructor alone. The fresh-load path always passes real lists, and a constructor that quietly rewrites arguments would hide mistakes on that path. I also leave summary alone: the file has no neutral WorkSummary to put in its place, and making one up would misstate the worker's time. An empty list is honest, because it means no overtime records or no incidents.

For example, take a restored value with overtime null and incidents holding one entry, copied with cached true and 3. Today the copy has getOvertime() returning null, and hashCode throws as soon as it calls overtime.hashCode(). With the fix, getOvertime() returns an empty list, getIncidents() returns the original one-entry list, and hashCode goes through an empty-list hash of 1. Equality changes in a way callers can notice. Two copies whose sources differ only in null versus an empty overtime list are unequal today, because areEqual(null, []) is false. With the fix they compare equal, which matches what they mean.

The empty list from Collections.emptyList() is immutable. Copies of restored data are read-only views, so this should be fine, but anyone who later adds to these lists would need to know. The change needs the java.util.Collections import. The class header comment says the copy reuses the same summary and list references, and that is no longer true for a missing list, so I update it along with the method comment.

A test should pin down three things. First, a source with both lists null yields a copy with two empty lists and a working hashCode. Second, a source with non-null lists yields a copy holding the very same list instances, checked with assertSame. Third, the summary reference, null or not, is copied unchanged while cached and zoneSyncIssues take the new values.

@@ -2,7 +2,8 @@
  * Holds one loaded view of a worker's time: a work summary, overtime records, zone incidents,
  * whether the data came from cache, and a count of zone sync issues. Fields are set once in the
  * constructor and never change. copyWithSyncStatus returns a new instance that reuses the same
- * summary and list references. equals, hashCode and toString cover all five fields, so two
+ * summary and list references, except that a missing overtime or incident list becomes an empty
+ * list. equals, hashCode and toString cover all five fields, so two
  * instances that differ only in the cache flag or the sync count are unequal.
  */
 package com.zalvedor.interfazfunciones.Network;
@@ -11,6 +12,7 @@
 import com.zalvedor.interfazfunciones.data.WorkSummary;
 import com.zalvedor.interfazfunciones.data.ZoneIncident;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -52,9 +54,19 @@
         return this.zoneSyncIssues;
     }
 
-    // Copies the data, replacing only the cache flag and the zone sync issue count.
+    // Copies the data, replacing only the cache flag and the zone sync issue count. A view read back
+    // from the cache can lack the overtime or incident list; such a list comes back empty here, so
+    // readers of the copy can always walk both lists. Lists that are present are reused as they are.
     public static WorkTimeData copyWithSyncStatus(WorkTimeData data, boolean cached, int zoneSyncIssues) {
-        return new WorkTimeData(data.summary, data.overtime, data.incidents, cached, zoneSyncIssues);
+        List<OvertimeRecord> overtime = data.overtime;
+        if (overtime == null) {
+            overtime = Collections.emptyList();
+        }
+        List<ZoneIncident> incidents = data.incidents;
+        if (incidents == null) {
+            incidents = Collections.emptyList();
+        }
+        return new WorkTimeData(data.summary, overtime, incidents, cached, zoneSyncIssues);
     }
 
     public String toString() {
